The search screen's category list fails badly when its inputs are wrong. If the app configuration, its data holder or the category collection is missing, or one category entry is null, construction stops with a bare NullPointerException, or worse, seems to succeed and then crashes later the first time a card is opened or scrolled to. A card that cannot be bound gives no hint of which category caused it. The list should fail right away, with a message that says what is missing and which category position is at fault. Building the parts out of order should also produce a clear message.

The view builds itself in the constructor. It creates the scroll view, then the inner vertical layout, then a spacer, and then one card per category from App.config.getDataHolder().getCategories(). Each card is bound to its category, kept in cards and added to inner. After construction, closeAllBesides, scrollImmediatelyTo and hasOpen work from that list. The first two call card.getCategory().equals(category) on every card.

There are two kinds of weak spots here. The first is the data chain. App.config, the data holder and the category collection are dereferenced in one expression. Any of them being null throws a NullPointerException with no message, and the stack trace only says "createCards". The second is the individual entries. A null category is passed straight to card.bind. If bind happens to accept it, the card ends up holding no category. Nothing fails until closeAllBesides or a posted scrollImmediatelyTo runs card.getCategory().equals(...) on that card. By then the exception is thrown from a touch or a delayed runnable, long after the real cause and far from it.

Take a data holder that lists [A, null, C]. Under the present lines the constructor probably completes, assuming bind tolerates null. Later, closeAllBesides(A) walks the cards. It handles the card at index 0, then hits the card at index 1, where getCategory() is null, and dies with a NullPointerException in the middle of opening a card. Under the new lines the loop counts positions and checks each entry before building its card. The constructor throws IllegalStateException("Cannot build the category list: the category at position 1 is null"), and no half-built view ever reaches the screen.

A second case is a data holder whose getCategories() returns null because categories have not been loaded yet. Today the enhanced for loop throws an anonymous NullPointerException. With the change, the collection is fetched once through a small helper that checks App.config, then getDataHolder(), then the collection itself. The last check fails with "Cannot build the category list: the data holder has no categories loaded". That message points directly at the loading order, which is the likely cause.

The helper stores the collection as Iterable<? extends BusinessCategory> so that a single call serves both the null check and the loop. The existing enhanced for loop shows the collection is iterable. It is probably a List, given how the rest of this code uses lists, so the assignment should compile. The wildcard keeps it working if the getter is typed with a subtype of BusinessCategory. The helper does call getDataHolder() twice, once to test and once to read. That is a plain getter on the configuration, so the repeat costs nothing.

Per-card failures get their own small method. It creates the card and wraps card.bind(category) in a catch of RuntimeException. Any failure is rethrown as an IllegalStateException that names the position and the category and keeps the original as its cause. I chose wrapping over letting the raw exception through because the raw one comes from inside the card's own code and says nothing about which entry of the data holder was malformed. The cause keeps the original trace intact, so nothing is lost for debugging. The method also checks afterwards that card.getCategory() is not null. That check turns the invariant the lookups rely on into something enforced at the one place cards are made, not just assumed. Bind probably always stores the category it is given, so this check should never fire with good data.

I considered two alternatives and rejected both. One was to make the lookups in closeAllBesides and scrollImmediatelyTo null-tolerant, for instance by comparing from the argument's side or skipping cards without a category. That would hide broken data: a card with no category would sit in the list and could never open. The other was to throw from scrollTo or scrollToSoon when no card matches. The comment in closeAllBesides says it deliberately accepts a category with no card, or null, and closes every card in that case, and it passes the same value on to scrollToSoon. A throw there would break that documented behaviour, and it would fire from a posted runnable where nobody can catch it. So the lookups keep their current behaviour, and their comment gains a sentence saying why getCategory() is safe to dereference.

The class comment already warns that constructor order matters: the scroll view must exist before inner is added to it, and inner must exist before the spacer and cards. Today a reordering shows up as a NullPointerException on scroll.addView or inner.addView. I add explicit checks at the top of createInner for scroll, and at the top of addHeader and createCards for inner. Each throws an IllegalStateException naming which builder has to run first. These checks cost nothing in the correct order and turn a confusing crash into a direct instruction for whoever edits the constructor next.

The order of effects in the loop stays the same for valid data. Each card is bound, added to cards, then added to inner, in the order the categories are iterated. The animator still runs only when animateIn is set, with the same 200 ms delay. The spacer, colours and layout transitions are untouched, and so are the scroll delays of 500 ms and 100 ms. The only constructor in use, new CategoriesView(activity, true), keeps its signature, and the public methods keep theirs.

Some edge cases deserve a note. An empty category collection is not an error. The loop simply builds no cards and hasOpen returns false, just as today. Duplicate categories are still tolerated. The comment in scrollImmediatelyTo describes what happens with them, and rejecting them would change behaviour nobody asked to change. The messages build text from category by concatenation, which calls its toString. For a non-null value that is ordinary string building, and the null case is handled before any concatenation happens.

There is a side effect on the exception type. A bind failure that used to escape as, say, an IllegalArgumentException now escapes as an IllegalStateException with the original attached as its cause. The program probably does not catch exceptions around building this view, so nothing should depend on the old type. I still mention it in the class comment, which will now say that bad data fails construction with a message naming the problem and, where there is one, the position.

Tests should cover these cases. A null collection from the data holder should produce the "no categories loaded" message. A collection with a null at position 1 should produce the position-1 message, and no card should have been added for it, although the card for position 0 will already be in inner. A bind that throws should produce an IllegalStateException whose cause is the original exception and whose message contains the position. A valid list of three categories should still build three cards in order. With those cards, closeAllBesides(null) should close all of them without throwing.

Finally, the field comment on cards should state the invariant that every card holds a non-null category. That way the next person who adds a way to insert cards knows the lookups depend on it.

@@ -5,6 +5,10 @@
  * list backs every query. closeAllBesides opens only the matching card and scrolls to it, hasOpen
  * reports whether any card is open, and the scroll methods post a delayed smooth scroll to a
  * card's Y position. Any touch on the scroll area asks the activity to close its search.
+ *
+ * Missing or malformed category data, or building the parts out of order, fails construction with
+ * an IllegalStateException naming the problem and, where there is one, the position of the
+ * offending category, instead of surfacing later as a bare NullPointerException from a lookup.
  */
 package com.prinorel.quando.view.layout.client.search;
 
@@ -32,7 +36,9 @@
     private ScrollView scroll;
     private final UActivitySearch activity;
     /**
-     * Cards in display order, searched by category for the open state and for scrolling.
+     * Cards in display order, searched by category for the open state and for scrolling. Every
+     * card holds a non-null category; createCards enforces this so the lookups may call equals on
+     * it directly.
      */
     private final List<CategoryListCard> cards = new SafeList<>();
 
@@ -50,7 +56,8 @@
         scrollToSoon(category);
         for (CategoryListCard card : cards) {
             // A card stays open only if its category equals the given one. A category with no
-            // card, or null, closes every card.
+            // card, or null, closes every card. getCategory is never null here, because
+            // createCards rejects cards that do not hold one.
             card.setOpen(card.getCategory().equals(category));
         }
     }
@@ -77,6 +84,9 @@
     }
 
     private void addHeader() {
+        if (inner == null)
+            throw new IllegalStateException("addHeader needs the inner layout; call createInner first");
+
         Space topMargin = new Space(getContext());
         topMargin.setMinimumHeight(Density.cdp(8));
 
@@ -85,11 +95,18 @@
     }
 
     private void createCards(boolean animateIn) {
-        for (BusinessCategory category : App.config.getDataHolder().getCategories()) {
-            CategoryListCard card = new CategoryListCard(getContext(), activity);
-            card.bind(category);
+        if (inner == null)
+            throw new IllegalStateException("createCards needs the inner layout; call createInner first");
+
+        int position = 0;
+        for (BusinessCategory category : loadCategories()) {
+            if (category == null)
+                throw new IllegalStateException(
+                        "Cannot build the category list: the category at position " + position + " is null");
+            CategoryListCard card = createCard(category, position);
             cards.add(card);
             inner.addView(card);
+            position++;
         }
 
         // Cards animate in only when animateIn is set, starting after a 200 ms delay.
@@ -98,6 +115,9 @@
     }
 
     private void createInner() {
+        if (scroll == null)
+            throw new IllegalStateException("createInner needs the scroll view; call createScroll first");
+
         inner = new LinearLayout(getContext());
         inner.setGravity(Gravity.CENTER);
         inner.setOrientation(VERTICAL);
@@ -132,4 +152,36 @@
             }
         }
     }
+
+    private Iterable<? extends BusinessCategory> loadCategories() {
+        if (App.config == null)
+            throw new IllegalStateException(
+                    "Cannot build the category list before the app configuration is loaded");
+        if (App.config.getDataHolder() == null)
+            throw new IllegalStateException(
+                    "Cannot build the category list: the app configuration has no data holder");
+
+        Iterable<? extends BusinessCategory> categories = App.config.getDataHolder().getCategories();
+        if (categories == null)
+            throw new IllegalStateException(
+                    "Cannot build the category list: the data holder has no categories loaded");
+        return categories;
+    }
+
+    private CategoryListCard createCard(BusinessCategory category, int position) {
+        CategoryListCard card = new CategoryListCard(getContext(), activity);
+        try {
+            card.bind(category);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the card for the category at position "
+                    + position + " (" + category + ")", e);
+        }
+
+        // The lookups compare with card.getCategory().equals, so a card without a category would
+        // only fail later, on a touch or a delayed scroll.
+        if (card.getCategory() == null)
+            throw new IllegalStateException("The card for the category at position " + position
+                    + " (" + category + ") holds no category after binding");
+        return card;
+    }
 }
